The debug bubble can end up where nobody can reach it. A drag can carry it past any edge of its area, and that position is then saved. A position saved in a wide window is also used unchanged when the bubble next starts in a narrower one. In both cases the bubble sits partly or wholly outside, and restarting does not bring it back. The bubble should always start fully inside its placed area and stay inside while dragged. When the finger goes past an edge and returns, the bubble should still follow it. Stored keys and values must stay readable.

The position of the bubble is never compared with the space it lives in. The effect reads `left` and `top` from `KimiKV` and hands `Offset(left, top)` straight to `saveHomeScreenOffset`. The gesture adds `dragAmount` to `offset.targetValue` and snaps to the result, whatever it is. When the drag ends, that target is written back under the same two keys. An unreachable position is therefore faithfully remembered, and the next start puts the bubble there again. Only the default x takes the width into account, and it only applies when nothing is stored.

Take an area 1080px wide at density 3, where the 60dp bubble is 180px. A stored x of 2000, perfectly valid in a wide window, is passed on today as 2000, which is entirely to the right of the area. The largest x that keeps the bubble whole is 1080 - 180 = 900, so that is what the start should use. A stored x of 300 must still come out as 300, and the default of 900 already lies on the limit, so neither moves.

Both paths need the same rule, so I want one small private helper on `Offset` that takes the placed coordinates and the bubble's width and height and limits x and y. Limiting only at start would still let a drag lose the bubble until the next start, and limiting only in the gesture would do nothing for positions already stored. The start path knows only `CircleSize`, so it uses that. The gesture can use the measured `size` of its `PointerInputScope`, which is the real extent of what is being dragged. The float value of `toPx()` stays unrounded, so the default x does not shift by a fraction of a pixel.

Simply limiting the existing sum in the drag step has a flaw. Say the bubble is at 880 and the finger moves right by 100: today it goes to 980, hanging 80px over the edge. Limited, it stops at 900. If the finger then moves back by 100, adding to the limited target gives 800, although the finger is where it started. So the gesture has to keep its own unlimited position, starting from `offset.targetValue`, and limit only the value it snaps to. The unlimited position goes 880, 980, 880 and the bubble goes 880, 900, 880.

The gesture also needs the area, so the handler receives `layoutCoordinates`. That value may be null before the first placement, and then there is nothing to limit against. Returning early matches what the effect already does, and the bubble is transparent at that point anyway. `layoutCoordinates` is already a key of `pointerInput`, so the handler starts again once real coordinates arrive. Inside the gesture I read `coordinates.size` on every step instead of copying it once, so a drag always uses the current size that object reports.

An area smaller than the bubble needs care, because `coerceIn` throws when its upper bound is below its lower one. I raise the upper bound to at least 0 first, so such a bubble rests at the top left. A negative stored value also becomes 0. One visible consequence is that the bubble can no longer be pushed into the inset space around the area, since position 0 is the area's own top left corner.

At start only the in-memory home offset is limited; the stored floats are left as they are. A position saved in a wide window is therefore still there when that window comes back, unless the user drags the bubble in the meantime. The keys and the float format do not change. I am not trying to move a resting bubble when the area shrinks under an unchanged coordinates object: the effect reruns only when its keys change, and running `initHomeScreen` on every resize may have effects that would have to be checked first.

A test should pin the limit in both directions: x of 2000 gives 900 in the 1080px area, 300 stays 300, a negative y gives 0, and an area narrower than the bubble gives 0 without throwing. A gesture test should drag past the right edge and back, and expect the bubble at its starting x. A drag that ends past the edge should store the limited value.

@@ -1,10 +1,10 @@
 /*
  * Draws a draggable bubble overlay whose position survives restarts. Once the overlay has been
  * placed, an effect reads the saved x and y from KimiKV and passes them to the FloatingBubbleState
- * as the home screen offset, then calls initHomeScreen. If no x is saved, the default puts the
- * 60dp bubble against the right edge, and the default y is 0. While the pointer drags, the shared
- * Animatable offset is snapped by each drag step. When the drag ends, its target is saved back to
- * the state and to KimiKV under the same keys.
+ * as the home screen offset, limited to the placed area, then calls initHomeScreen. If no x is
+ * saved, the default puts the 60dp bubble against the right edge, and the default y is 0. While the
+ * pointer drags, the shared Animatable offset is snapped by each drag step and kept inside the same
+ * area. When the drag ends, its target is saved back to the state and to KimiKV under the same keys.
  */
 package com.garnolio.kimichat.setting.debug.drag
 
@@ -42,8 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Used only for the default x. For example, a placed width of 1080px at density 3 gives 1080 - 180
- * = 900px.
+ * Used for the default x and for limiting the restored position. For example, a placed width of
+ * 1080px at density 3 gives 1080 - 180 = 900px, which is both the default and the largest x.
  */
 private val CircleSize = 60.dp
 /**
@@ -78,7 +78,11 @@
                 // do not recompose it. The Float offset is rounded to whole pixels.
                 offset.value.round()
             }
-            .pointerInput(layoutCoordinates, offset, draggableBubbleHandler(floatingBubbleState, offset))
+            .pointerInput(
+                layoutCoordinates,
+                offset,
+                draggableBubbleHandler(floatingBubbleState, offset, layoutCoordinates),
+            )
     }
 }
 
@@ -94,12 +98,15 @@
     LaunchedEffect(floatingBubbleState, layoutCoordinates, density) {
         val coordinates = layoutCoordinates ?: return@LaunchedEffect
         with(density) {
-            val defaultX = coordinates.size.width - CircleSize.toPx()
+            val circle = CircleSize.toPx()
+            val defaultX = coordinates.size.width - circle
             val left = KimiKV.default.getFloat(FloatingBubbleXKey, defaultX)
             val top = KimiKV.default.getFloat(FloatingBubbleYKey, 0f)
             // The home offset is saved before initHomeScreen is called, so init sees the loaded
-            // position.
-            floatingBubbleState.saveHomeScreenOffset(Offset(left, top))
+            // position. It may have been stored in a larger window, so it is limited to this one;
+            // the stored values stay as they are until the next drag.
+            val home = Offset(left, top).keepInside(coordinates, circle, circle)
+            floatingBubbleState.saveHomeScreenOffset(home)
             Log.d("debug") { "SetInitialAndHomeOffsetsEffect: height $height ," + "${floatingBubbleState.offsetForHomeScreen}" }
             floatingBubbleState.initHomeScreen()
         }
@@ -113,15 +120,37 @@
 private fun draggableBubbleHandler(
     floatingBubbleState: FloatingBubbleState,
     offset: Animatable<Offset, AnimationVector2D>,
-): PointerInputEventHandler = DraggableBubbleHandler(floatingBubbleState, offset)
+    layoutCoordinates: LayoutCoordinates?,
+): PointerInputEventHandler = DraggableBubbleHandler(floatingBubbleState, offset, layoutCoordinates)
+
+/**
+ * Limits this top-left position so that a bubble of the given size in pixels lies fully inside the
+ * placed area. If the area is smaller than the bubble, the bubble rests at the top-left.
+ */
+private fun Offset.keepInside(
+    coordinates: LayoutCoordinates,
+    bubbleWidth: Float,
+    bubbleHeight: Float,
+): Offset {
+    val maxX = (coordinates.size.width - bubbleWidth).coerceAtLeast(0f)
+    val maxY = (coordinates.size.height - bubbleHeight).coerceAtLeast(0f)
+    return Offset(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
+}
 
 private class DraggableBubbleHandler(
     private val floatingBubbleState: FloatingBubbleState,
     private val offset: Animatable<Offset, AnimationVector2D>,
+    private val layoutCoordinates: LayoutCoordinates?,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Nothing to drag within before the first placement; the new key restarts the handler.
+        val coordinates = layoutCoordinates ?: return
+        // Where the finger has carried the bubble, without the limit. Keeping it apart lets the
+        // bubble stay under the finger when the finger comes back from beyond an edge.
+        var dragPosition = offset.targetValue
         coroutineScope {
             detectDragGestures(
+                onDragStart = { dragPosition = offset.targetValue },
                 onDragEnd = {
                     val end = offset.targetValue
                     floatingBubbleState.saveHomeScreenOffset(end)
@@ -130,9 +159,14 @@
                 },
             ) { change, dragAmount ->
                 change.consume()
-                // Each step adds the drag delta to targetValue, which is the same value onDragEnd
-                // persists.
-                val target = offset.targetValue + dragAmount
+                // Each step adds the drag delta to the unlimited position. Only the limited target
+                // reaches the Animatable, whose targetValue onDragEnd persists.
+                dragPosition += dragAmount
+                val target = dragPosition.keepInside(
+                    coordinates,
+                    size.width.toFloat(),
+                    size.height.toFloat(),
+                )
                 // snapTo suspends, so it runs in this gesture scope. It moves the bubble
                 // instantly, without animation.
                 launch { offset.snapTo(target) }
